The header of a wall post has a comment button and a comment count next to like and dislike. Tapping either does nothing, although the like and dislike counts respond to taps. Users expect the comment button to start a comment. Tapping the comment button or the comment count should move focus to the comment box at the bottom and open the keyboard. Before the post has loaded, the taps should do nothing.

The header binds a like button, a dislike button and a comment button, each with a count beside it. The like and dislike buttons toggle reactions. The like and dislike counts open the lists of users who reacted, and the dislike count handler shows that it checks `wall` first. As far as I can tell, the comment button and the comment count only get a typeface and no click handler. The only way to start a comment is to find and tap the box at the bottom. On a long post that box sits far from the comment button the user is looking at. The comment button is the natural entry point, and right now it looks tappable but is dead.

I want a single private method that both header views call. It moves focus into `editText_comeent` and asks the input method to show the keyboard. The emoji toggle in onCreate already opens the keyboard for that field: it calls `setFocusableInTouchMode(true)`, then `requestFocus()`, then `showSoftInput` with `SHOW_IMPLICIT`. I reuse that sequence so both paths behave the same, including the reason it exists: the input method only opens a keyboard for a focused view. I don't reuse the emoji popup itself, because it is a local in onCreate and the comment button should bring up the normal text keyboard. Opening the keyboard explicitly also makes sense because the window is set to keep the keyboard hidden when the screen opens.

The main edge case is timing. The comment bar and the list stay hidden until setHeader runs after a successful fetch. Before that, or if the device was offline at start, focusing a hidden field would be pointless. So the method returns early unless `wall` is non-null and `rl_add_comment` is visible. That matches how most of the other header handlers ignore taps while `wall` is null. Text already typed stays in the box, so a half-written comment can be continued. The like, dislike and overflow handlers are untouched. Nothing is sent to the server and no count changes.

For example, the post loads, so `wall` is set and the comment bar is visible, and the user taps the comment button. Today nothing happens. With the change, the cursor lands in the comment box and the keyboard opens. Tapping the count text, say "(4)", does the same and leaves the count at "(4)". If the user taps the comment button while the first fetch is still running, `wall` is null and the tap is ignored both today and afterwards.

A test should check four things. A tap after a successful load gives the comment field focus. A tap before the load leaves the focus where it was. Tapping the count never opens the user-list dialog the way the like and dislike counts do. Sending a comment afterwards still goes through addComment unchanged.

@@ -321,6 +321,23 @@
         iconToBeChanged.setImageResource(drawableResourceId);
     }
 
+    /**
+     * Moves focus to the comment box and opens the soft keyboard, so the header's comment button
+     * and comment count start a new comment. Does nothing until setHeader has shown the comment
+     * bar.
+     */
+    private void focusCommentBox() {
+        if (wall == null || rl_add_comment.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Same focus-then-show order as the emoji toggle, because the input method only opens a
+        // keyboard for a focused view.
+        editText_comeent.setFocusableInTouchMode(true);
+        editText_comeent.requestFocus();
+        final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(editText_comeent, InputMethodManager.SHOW_IMPLICIT);
+    }
+
 
     /**
      * Sends the trimmed text as a JSON object with a "comment" field. Whitespace-only input only
@@ -526,6 +543,16 @@
                 }
             }
         });
+
+        // Both the comment button and its count lead to the comment box at the bottom.
+        View.OnClickListener startCommentListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusCommentBox();
+            }
+        };
+        commentButton.setOnClickListener(startCommentListener);
+        commentCountText.setOnClickListener(startCommentListener);
 
 
         detailLayout.setOnClickListener(new View.OnClickListener() {
